The configuration store is loaded once, when the admin config class is first loaded. If that load fails, the error is only logged and every later get or put goes to a store that never loaded. The only way to retry is to restart the server. Administrators need a "reload" operation on the admin config service that repeats the load on demand and reports a failure back to the caller instead of swallowing it. It should require the same administrator or configurator role as put, backup and restore.

Today the static initializer does the only load of the configuration store. It logs CWVSY2009I, calls ConfigFactory.getConfigAdmin().load(), then logs CWVSY2010I. If load throws, the catch logs CWVSY2011E and does nothing else. The comment there says so plainly: the class still loads and later calls still reach the config admin. After a failed start, reads and writes therefore run against whatever state the config admin was left in. No operation on this class can repeat the load, so recovery means restarting the server.

The fix is a public reload operation that runs the same load again. I want it to behave like the startup load where that makes sense. It logs the same start, completion and error message ids, using "reload" as the method name so the log shows where the load came from. It differs in one way: a failure is logged and then rethrown. The static block has to swallow the exception, because throwing from a static initializer would make the class unusable. A management operation has a caller who should learn that the load did not succeed. Rethrowing the original Exception fits the method's "throws Exception" signature and keeps the cause intact.

Reloading replaces the live configuration, so it is a write-like action. It belongs with put, backup and restore, not with the unguarded reads. I am extending isOperationAllowed so that "reload" joins the group that needs administrator or configurator, and the new method checks it before touching the store. I considered letting reload ride on the "restore" permission string, but a name of its own keeps the denial message accurate. The new message follows the pattern of the existing ADMN0022E texts and names the reload operation. Because the check uses equalsIgnoreCase like the others, "Reload" and "RELOAD" behave the same.

Here are two concrete cases. Today isOperationAllowed("reload") matches none of put, backup, restore or get, so it returns false for every caller. With the change, a caller in the administrator role gets true. A caller in neither role still gets false, and reload throws the access-denied Exception without calling load. The existing names do not change: "get" is still true for anyone, and "delete" is still false.

I am not adding a loaded-or-not flag or changing the static block's behaviour. The startup path keeps logging and continuing exactly as before. I only extend its comment to point at reload as the way to retry. The class header comment lists the guarded operations and describes the startup load. It has to mention reload and its rethrow behaviour, or it becomes incomplete. The javadoc on isOperationAllowed enumerates the guarded names, so it gets reload too, plus a matching example.

The subclass WVSAdminConfigService extends this class, so it inherits reload with no change of its own. Whether the MBean actually exposes the new operation probably depends on a descriptor or registration outside this file. That still has to be checked, and it may need a one-line addition there. Callers that use get through the admin services path see no difference, because reads are untouched.

There is one edge case. Calling load() on a store that is already loaded presumably re-reads it and replaces the in-memory values. It could discard unstored changes made with put(..., false). That is probably the expected meaning of a reload, but it is worth confirming against the config admin's load before documenting anything stronger. I keep the javadoc to what this class guarantees: the role check, the messages, and the rethrow.

A test should pin down four things. First, a caller without either role gets the ADMN0022E exception naming reload, and load is never invoked. Second, an administrator's reload calls load exactly once and logs CWVSY2009I then CWVSY2010I. Third, when load throws, CWVSY2011E is logged and the same exception reaches the caller, with CWVSY2010I not logged. Fourth, isOperationAllowed still returns true for get and false for unknown names, so the existing permissions do not move.

@@ -1,10 +1,11 @@
 /*
  * Exposes the configuration store for administration by forwarding each call to the config admin
  * obtained from ConfigFactory. Loading the class first loads that store and logs a start and a
- * completion message, or an error message if the load throws. Reads pass straight through. Before
- * delegating, put, putProperties, backup and restore each ask isOperationAllowed and throw an
- * access-denied Exception when it returns false. That permission depends on the caller's roles as
- * reported by the role-based authorizer.
+ * completion message, or an error message if the load throws. The reload operation repeats that
+ * load on demand, with the same messages, and rethrows a failure to its caller. Reads pass straight
+ * through. Before delegating, put, putProperties, backup, restore and reload each ask
+ * isOperationAllowed and throw an access-denied Exception when it returns false. That permission
+ * depends on the caller's roles as reported by the role-based authorizer.
  */
 package com.ibm.voice.server.sysmgmt;
 
@@ -33,16 +34,16 @@
         }
         catch (Exception e) {
             // The failure is only logged, so the class still loads and later calls still go to the
-            // config admin.
+            // config admin. An administrator can retry the load through reload without a restart.
             logger.msg(null, 0x01, CNAME, "init", "CWVSY2011E");
         }
     }
     
     /**
-     * put, backup and restore, in any case, need the caller in the administrator or configurator
-     * role, and get is allowed for anyone. Any other name, a null name, or an exception while
-     * asking the authorizer yields false. For example, "Backup" from a configurator gives true,
-     * and "delete" gives false.
+     * put, backup, restore and reload, in any case, need the caller in the administrator or
+     * configurator role, and get is allowed for anyone. Any other name, a null name, or an
+     * exception while asking the authorizer yields false. For example, "Backup" from a
+     * configurator gives true, "Reload" from an administrator gives true, and "delete" gives false.
      */
     private boolean isOperationAllowed(String operation) {
         tracer.entry(null, CNAME, "isOperationAllowed", operation);
@@ -53,7 +54,8 @@
 
             if (operation.equalsIgnoreCase("put") ||
                 operation.equalsIgnoreCase("backup") ||
-                operation.equalsIgnoreCase("restore")) {
+                operation.equalsIgnoreCase("restore") ||
+                operation.equalsIgnoreCase("reload")) {
                     if (rba.isCallerInRole("administrator") || rba.isCallerInRole("configurator")) {
                         allowed = true;
                     }
@@ -128,4 +130,23 @@
                 throw new Exception("ADMN0022E: Access denied for the restore operation on WVSAdminConfig MBean due to insufficient or empty credentials.");
             ConfigFactory.getConfigAdmin().restore(filename);           
     }
+
+    /**
+     * Loads the configuration store again, for instance after the load at class initialisation
+     * failed. Needs the same roles as put, backup and restore. A failure is logged and then
+     * rethrown, so the caller learns that the store was not loaded.
+     */
+    public void reload() throws Exception {
+        if (!isOperationAllowed("reload"))
+            throw new Exception("ADMN0022E: Access denied for the reload operation on WVSAdminConfig MBean due to insufficient or empty credentials.");
+        logger.msg(null, 0x01, CNAME, "reload", "CWVSY2009I");
+        try {
+            ConfigFactory.getConfigAdmin().load();
+        }
+        catch (Exception e) {
+            logger.msg(null, 0x01, CNAME, "reload", "CWVSY2011E");
+            throw e;
+        }
+        logger.msg(null, 0x01, CNAME, "reload", "CWVSY2010I");
+    }
 }
